The countdown row only shows correct digits while less than a day remains. With a day or more left, or once the promotion has finished, binding leaves the hour, minute and second views as they were, so a reused row can show another promotion's time and a finished countdown can stop on its last non-zero second. Every bind should show the time it was given: whole days counted into the hours when a day or more remains, and zeros when finished. The under-a-day display must stay as it is. The displayed texts should be checkable without a view.

The trouble sits in bindPromoteTime. It works out the status, resets the row height, reads hours, minutes and seconds, and then enters a when that writes the three text views only for FROM_24_HOUR_TO_FINISH. The other two states fall into an empty else branch. So for OVER_24_HOUR and FINISH the method resets the height and leaves hourView, minuteView and secondView with whatever text they already carry.

That matters because the row lives in a RecyclerView, where a holder is normally bound again for different items. Suppose a row last showed 5 hours, 12 minutes and 9 seconds, so its views read "05", "12" and "09". If it is then bound to a time of 1 day, 2 hours, 3 minutes and 4 seconds, the present code writes nothing and the row still reads 05, 12, 09, which belongs to another promotion. With my change the same bind gives "26", "03" and "04".

The finished state has the same cause and a more visible effect. A countdown bound at one second left shows "00", "00", "01". The next bind, with everything at zero, has the status FINISH and falls into the empty branch, so the final second stays on screen. The zero digits that a reader would expect at the end are never written. Under the new code that bind writes "00" to all three views.

For a day or more, the row has no view for days, only the three it looks up. Writing the plain hours field would be wrong in a quiet way: 1 day and 2 hours would read as "02" and look like a promotion about to end. Folding the days into the hours keeps the row truthful without a new view or a layout change, so the hours become days times 24 plus hours. The constant is a Long because hours is compared with 0L and is therefore a Long, and the sum comes out as a Long whichever integer type days has.

I considered clearing the views or hiding the row in the two silent states. Clearing stops the stale digits but throws away a time the holder has been given. Hiding is a decision about the row as a whole, and PromotionEngineAdapter already asks getCountDownStatus for the state itself, so it probably chooses there what to show around the countdown. I still have to check how it treats those states; if it hides the views, the new texts do no harm, and if it does not, they are now right.

I put the choice of text in the companion object beside getCountDownStatus, as getCountDownText, and let it return a small CountDownText value with three strings. The when there is an expression over the enum with no else, so a fourth state added later fails to compile until someone decides what it shows. That is better than the empty else, which is how two states came to be skipped without notice. bindPromoteTime is then left with resetting the height and copying three strings into three views.

The under-a-day case has to come out exactly as before. It keeps the plain hours field and the same "%02d" format, now in one helper rather than repeated three times, so 5 hours, 7 minutes and 9 seconds still gives "05", "07" and "09". The height reset still runs on every bind, after the time has been evaluated and before any text is set. getCountDownStatus keeps its result for every input, which matters because both the adapter and the existing tests call it.

One edge is the width of the hours text. "%02d" sets a minimum of two digits and not a maximum, so 5 days gives "120". I prefer that to a cap at 99, which would show a wrong time and appear frozen for hours. Whether the hour view has room for three digits depends on the layout, so that needs a look on a narrow screen. The header comment also says that values are written only in the under-24-hours state, and it has to change with the behaviour.

Tests can call getCountDownText directly from Java, in the same way as they already call getCountDownStatus, with no row to inflate. They should pin down exactly one day giving "24", "00", "00", one day and two hours giving "26" for the hours, 23:59:59 giving its own digits unchanged, and all zeros giving "00" three times. The first two guard the folding of days, the third guards the boundary just below a day, and the last guards the finish.

@@ -1,7 +1,8 @@
 /*
  * Turns a PromoteTime into one of three countdown states and shows it in a row's hour, minute and
- * second text views. getCountDownStatus is static and callable from Java. bindPromoteTime resets
- * the row height, then writes two-digit values only in the under-24-hours state.
+ * second text views. getCountDownStatus and getCountDownText are static and callable from Java.
+ * bindPromoteTime resets the row height, then writes all three values in every state: whole days
+ * are counted into the hours, and a finished countdown shows zeros.
  */
 package com.torlanix.module.promotion.ui.v3.item
 
@@ -21,7 +22,16 @@
         FINISH
     }
 
+    // The texts of the hour, minute and second views for one PromoteTime.
+    data class CountDownText(
+        val hours: String,
+        val minutes: String,
+        val seconds: String
+    )
+
     companion object {
+        private const val HOURS_PER_DAY = 24L
+
         @JvmStatic
         fun getCountDownStatus(promoteTime: PromoteTime): CountDownStatus {
             val days = promoteTime.days
@@ -42,6 +52,25 @@
                 CountDownStatus.FROM_24_HOUR_TO_FINISH
             }
         }
+
+        @JvmStatic
+        fun getCountDownText(promoteTime: PromoteTime): CountDownText {
+            // The row has no view for days, so they are counted into the hours, e.g. 1 day 2 hours
+            // shows as "26".
+            val hours = when (getCountDownStatus(promoteTime)) {
+                CountDownStatus.OVER_24_HOUR -> promoteTime.days * HOURS_PER_DAY + promoteTime.hours
+                CountDownStatus.FROM_24_HOUR_TO_FINISH -> promoteTime.hours
+                CountDownStatus.FINISH -> 0L
+            }
+            return CountDownText(
+                toDigits(hours),
+                toDigits(promoteTime.minutes),
+                toDigits(promoteTime.seconds)
+            )
+        }
+
+        // The %02d format pads to at least two digits, e.g. 5 shows as "05" and 120 as "120".
+        private fun toDigits(value: Long): String = String.format("%02d", value)
     }
 
     private val hourView: TextView = mItemView.findViewById(R.id.promote_count_down_hour_value)
@@ -49,22 +78,13 @@
     private val secondView: TextView = mItemView.findViewById(R.id.promote_count_down_sec_value)
 
     fun bindPromoteTime(promoteTime: PromoteTime) {
-        val status = getCountDownStatus(promoteTime)
+        val countDownText = getCountDownText(promoteTime)
         resetItemHeight()
-        val hours = promoteTime.hours
-        val minutes = promoteTime.minutes
-        val seconds = promoteTime.seconds
 
-        when (status) {
-            CountDownStatus.FROM_24_HOUR_TO_FINISH -> {
-                // The %02d format pads to two digits, e.g. 5 hours shows as "05".
-                hourView.text = String.format("%02d", hours)
-                minuteView.text = String.format("%02d", minutes)
-                secondView.text = String.format("%02d", seconds)
-            }
-            else -> {
-            }
-        }
+        // All three views are written in every state, so a reused row never keeps old digits.
+        hourView.text = countDownText.hours
+        minuteView.text = countDownText.minutes
+        secondView.text = countDownText.seconds
     }
     
     private fun resetItemHeight() {
